The vehicle sanitizer screen fixes the number of vehicles for each category at its minimum, so a customer with, say, twenty two-wheelers cannot order more than twelve and has to place several orders. The hint under the spinner already says "Minimum …", which suggests more should be possible. Customers should be able to tap that hint and choose a larger count, never below the category's minimum. The shown total and the order sent should use the chosen count. Picking another category should reset the count to that category's minimum. Aircraft stays fixed at one.

Today, `onItemSelected` maps each spinner entry to a label, a unit price and a vehicle count, and then calls `TotalAmount`. The count is written straight into `numberOfVehicles` with a literal such as 12 for two-wheelers or 7 for cars. Nothing else ever changes it. The field comment states this outright: the count is fixed by the category and the user does not enter it. The order button later recomputes `finalprise1` and `finalamountNew` from `numberOfVehicles` and `vehiclePrice`. So an order can only ever cover exactly the minimum, even though `min_no_required` tells the user it is only a minimum.

The natural way in is the hint itself. `min_no_required` already sits next to the choice and already talks about the count, so making it tappable needs no layout change and no new view id. Tapping it opens a small dialog holding a `NumberPicker`, built in code. Confirming writes the picked value into `numberOfVehicles` and calls `TotalAmount` again, so `sentizerprice_text` refreshes at once.

The order button needs no change. It already reads `numberOfVehicles` at click time, so it sends whatever the picker left there.

I also considered a separate plus and minus control, or an edit field. Both would need new views in the layout resource. A free-text field would also need parsing and range checks that the picker gives for free through `setMinValue` and `setMaxValue`. `AlertDialog` from appcompat fits this activity, which already extends `AppCompatActivity`. The new imports are only `DialogInterface`, `NumberPicker` and `androidx.appcompat.app.AlertDialog`.

The picker needs a lower bound, so the category minimum has to outlive the moment `numberOfVehicles` starts to change. I keep it in a new field, set once at the end of `onItemSelected` from the `numberOfVehicles` that the matching branch just wrote. This avoids touching all seven branches. Every branch still sets `numberOfVehicles` to its literal, so choosing another category resets the count to that category's minimum.

For the upper bound, I use ten times the minimum. That keeps the wheel usable (12 to 120 for two-wheelers) and keeps `finalprise1*18` far from int overflow: 120*80*18 is small. `setWrapSelectorWheel(false)` stops the wheel from jumping from the top straight back to the minimum. The picker's start value is the current `numberOfVehicles`, so reopening it shows the last choice. That value always lies within the bounds, because it is either the minimum or a value the picker itself produced.

Aircraft is the special case. Its branch sets the hint to an empty string and the count to one, and a priced aircraft job is not something to multiply casually. So the picker method returns early when `getVehicalType` is "Aircraft", and the count stays at one. It also returns early while `vehiclePrice` is zero, which matches the order button's own guard. In practice the spinner's first selection event sets a price before any tap, so that case should not arise.

The two bus and truck categories keep their hint text ("Minimum 5") even though their count literal is 3. The picker's floor follows the count, 3, not the hint, because the count is what pricing has always used. Changing either number is a pricing decision and not part of this.

Some comments become false and need updating. These are the `numberOfVehicles` field comment and the `onItemSelected` doc, both of which speak of a fixed count. The new field and method each get a short comment in the file's style.

Here are some examples. Two Wheelers today always gives 12*80=960, plus 960*18/100=172, for a total of 1132. With the picker set to 15, it gives 1200 plus 216, shown and sent as 1416. Car Sedan & Hatch Back today gives 7*150=1050 plus 189, for 1239. Picking 10 gives 1500 plus 270, for 1770. Switching back to Two Wheelers afterwards shows 1132 again, because the count resets to 12.

Tests should cover four things:
- The picker's bounds per category.
- The recomputed total for a count above the minimum.
- The reset on category change.
- That Aircraft ignores the tap and stays at 106198.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -19,10 +20,12 @@
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.NumberPicker;
 import android.widget.Spinner;
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.ralrorex.indoredoorstep.DataBase.SavePrefrence;
@@ -61,9 +64,14 @@
     int finalamountNew=0;
     TextView min_no_required;
     /**
-     * Vehicle count fixed by the chosen category in onItemSelected; the user does not enter it.
+     * Vehicle count used for pricing. onItemSelected resets it to the chosen category's minimum,
+     * and the count picker opened from the minimum hint can raise it.
      */
     int numberOfVehicles;
+    /**
+     * Lowest count the picker allows, taken from the chosen category in onItemSelected.
+     */
+    int minimumVehicles;
     int finalprise1;
     /**
      * Unit price of the chosen category. It stays zero until a category is selected, and the order
@@ -130,6 +138,15 @@
                                                  finish();
                                              }
                                          }
+        );
+
+        // Tapping the minimum hint lets the user order more vehicles than the category minimum.
+        min_no_required.setOnClickListener(new View.OnClickListener() {
+                                               @Override
+                                               public void onClick(View view) {
+                                                   showVehicleCountPicker();
+                                               }
+                                           }
         );
 
         orderplace.setOnClickListener(new View.OnClickListener() {
@@ -219,8 +236,10 @@
 
 
     /**
-     * Maps the chosen entry to a label, a unit price and a fixed vehicle count, then refreshes the
-     * shown total. The count, not the hint text, is what the price uses.
+     * Maps the chosen entry to a label, a unit price and a starting vehicle count, which also
+     * becomes the lowest count the picker allows, then refreshes the shown total. The count, not
+     * the hint text, is what the price uses, and choosing a category resets any count picked
+     * earlier.
      */
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -275,6 +294,35 @@
             TotalAmount(numberOfVehicles,vehiclePrice);
 
         }
+        minimumVehicles=numberOfVehicles;
+    }
+
+    /**
+     * Lets the user raise the vehicle count from the chosen category's minimum up to ten times
+     * that minimum, then refreshes the shown total. Aircraft keeps its fixed count of one.
+     */
+    public void showVehicleCountPicker() {
+        if (vehiclePrice==0 || getVehicalType.equalsIgnoreCase("Aircraft")){
+            return;
+        }
+        final NumberPicker picker = new NumberPicker(this);
+        picker.setMinValue(minimumVehicles);
+        picker.setMaxValue(minimumVehicles*10);
+        picker.setValue(numberOfVehicles);
+        picker.setWrapSelectorWheel(false);
+
+        new AlertDialog.Builder(this)
+                .setTitle("Number of vehicles")
+                .setView(picker)
+                .setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        numberOfVehicles=picker.getValue();
+                        TotalAmount(numberOfVehicles,vehiclePrice);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     /**
